The start-up init test spells out the same things many times, which makes it hard to read and easy to get subtly wrong. The English/Greek JSON pairs in the feed are hand-escaped again and again, as are the two FAQ entries. Two long SQL queries are copied word for word before and after the refetch, and so is the check that init did not report failure. This matters because the point of those later checks is "the same rows as before". The served JSON, every query and every assertion must stay exactly as they are; only the repetition should go.

The test builds its feed as one long concatenated literal, DATA. Every bilingual value in it has the same shape: a JSON object with an "en" key and an "el" key. That shape is typed out by hand, with its escaped quotes, for the category name, the sport's title and cause, the movie's title and category, and the hotspot's city. It appears once more inside channel for the channel name. That makes seven copies of the same fragment. The two FAQ entries are a second pattern, an object with "q" and "a", written out twice. A single missing backslash in any of those copies would break the feed, and the lines are long enough that such a slip is hard to spot.

The body of the first test has the same problem on the query side. The channel-name query, channelName_en joined to channelName_el from tblChannels ordered by _id, appears once before the refetch and once after it. The sports query, title, cause and channelNo from tblSports, also appears once on each side. The after-refetch assertions mean "the same query now returns this". Having two hand-copied strings hides that. If someone edits one copy and not the other, the two checks quietly stop comparing like with like.

The assertion that the latest toast is not the initFailed text also appears twice, once after the first run and once after the start with the servers down. It is a small line, but it reads as noise next to the checks that actually differ between the two starts.

Finally, list builds an ArrayList by looping over a varargs array. That is exactly what wrapping Arrays.asList in a new ArrayList does. Its comment already explains that the list type does not affect the asserts.

My plan is to add a small static helper that returns the bilingual JSON object for an English and a Greek string, and a second one that returns a question/answer object. DATA and channel will use them instead of the inline fragments. For the queries I will add two static final String constants next to DATA and use them at both call sites. For the toast I will add a static helper that takes the activity and makes the same assertNotEquals call. I considered a boolean helper used with assertFalse. I prefer keeping assertNotEquals inside the helper, so a failure still reports both values, just as it does today.

The key constraint is that DATA must produce exactly the same characters as now. The stub servers receive it, and the second half of the test edits it with String.replace. The helper returns the opening brace, the quoted en key, the quoted English value, a comma, the quoted el key, the quoted Greek value and the closing brace, with no spaces. That matches the literal fragments character for character. For example, text("Derby", "Ντέρμπι") yields {"en":"Derby","el":"Ντέρμπι"}, the same text the sports entry carries today. So DATA.replace("Derby", "Final") still finds and renames the title. The replace calls on "\"channels\":[" and "\"movies\":[" target keys that stay literal in DATA, so they also match as before. The FAQ helper likewise gives {"q":"Slow line?","a":"Restart the router."} for the English entry, the same as the inline form.

I have to get the seams right where the helpers are spliced in. The category entry currently ends its name object and then closes the category object and the array with "}],". After the change, the literal before the helper ends at "\"name\":" and the literal after it starts with "}],". The sports title is followed by a comma, and the cause literal begins with the cause key and continues with the exclusive and liveStreaming flags. For the movie, the title and category objects are separated by a comma, and the literal that follows still opens with a comma before the year. In the hotspot, the city object is followed by a comma before the telephone key. In channel, the name object is followed by ",\"description\":\"d\"". I will check each seam against the current text so that no brace or comma is lost or doubled.

The DATA initialiser calls static methods, so declaration order does not matter for the helpers. The new query constants are plain string literals and are not used by DATA at all, so initialisation order is not an issue there either. The Dawn movie added in the second half uses a plain string title rather than a bilingual object. It stays a literal inside the replace call, since turning it into a bilingual object would change the served data.

The query constants need names that say what they return, plus a short comment each. The comment on the channel query should keep the point that _id order is the order the checks rely on. The existing comment before the second channel check explains that Five takes its row between One and Twelve, and it stays true. The comment before the first channel check about English and Greek records being paired by position is also still accurate.

The second test asserts the opposite condition: that the toast equals initFailed. It is outside this cleanup. It uses assertEquals on purpose, and I will leave it as it is rather than invent a mirror helper for a single use.

For list, the new body wraps Arrays.asList in an ArrayList. That needs an import of java.util.Arrays, which joins the existing java.util imports. I keep the ArrayList copy rather than returning the fixed-size Arrays.asList view directly, so the returned list is still a modifiable ArrayList, exactly as before. The comment becomes a note that it copies the arguments in order.

Nothing here loosens a check. Every assertion compares the same expected list with the result of the same SQL. The toast check makes the same call with the same arguments, and the feed is byte-for-byte unchanged. The test already pins down the equivalence that matters. If a helper produced a different fragment, the first-run assertions on tblChCategories, tblSports, tblMovies and tblWifi would fail straight away, and so would the check on faqs. So no new case is needed to guard the refactor itself.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -43,27 +44,48 @@
 	 * FAQ question in each language yields the two rows that the first test waits for.
 	 */
 	static final String DATA = "{"
-			+ "\"categories\":[{\"start\":1,\"end\":49,\"name\":{\"en\":\"General\",\"el\":\"Γενικά\"}}],"
+			+ "\"categories\":[{\"start\":1,\"end\":49,\"name\":" + text("General", "Γενικά") + "}],"
 			+ "\"channels\":["
 			+ channel(1, "1001", "One", "Ένα", "ch1.png") + ","
 			+ channel(12, "1012", "Twelve", "Δώδεκα", "ch12.png") + "],"
-			+ "\"sports\":[{\"day\":0,\"time\":\"20:45\",\"channel\":1,\"title\":{\"en\":\"Derby\",\"el\":\"Ντέρμπι\"},"
-			+ "\"cause\":{\"en\":\"Football\",\"el\":\"Ποδόσφαιρο\"},\"exclusive\":true,\"liveStreaming\":false}],"
-			+ "\"movies\":[{\"expiresInDays\":30,\"title\":{\"en\":\"Storm\",\"el\":\"Καταιγίδα\"},\"category\":{\"en\":\"Drama\",\"el\":\"Δράμα\"},"
+			+ "\"sports\":[{\"day\":0,\"time\":\"20:45\",\"channel\":1,\"title\":" + text("Derby", "Ντέρμπι") + ","
+			+ "\"cause\":" + text("Football", "Ποδόσφαιρο") + ",\"exclusive\":true,\"liveStreaming\":false}],"
+			+ "\"movies\":[{\"expiresInDays\":30,\"title\":" + text("Storm", "Καταιγίδα") + ",\"category\":" + text("Drama", "Δράμα") + ","
 			+ "\"year\":2019,\"poster\":\"storm.jpg\",\"actors\":\"A. Reed\",\"rating\":\"12\",\"price\":\"3.99\",\"description\":\"Sea.\",\"duration\":100}],"
-			+ "\"hotspots\":[{\"name\":\"Central Cafe\",\"address\":\"Makariou 12\",\"city\":{\"en\":\"Nicosia\",\"el\":\"Λευκωσία\"},"
+			+ "\"hotspots\":[{\"name\":\"Central Cafe\",\"address\":\"Makariou 12\",\"city\":" + text("Nicosia", "Λευκωσία") + ","
 			+ "\"telephone\":\"22123456\",\"url\":\"http://cafe.example/\",\"logo\":\"cafe1.png\",\"category\":\"Cafe\",\"lat\":35.16,\"lng\":33.36}],"
-			+ "\"faq\":{\"internet\":{\"en\":[{\"q\":\"Slow line?\",\"a\":\"Restart the router.\"}],\"el\":[{\"q\":\"Αργή γραμμή;\",\"a\":\"Επανεκκινήστε.\"}]}}"
+			+ "\"faq\":{\"internet\":{\"en\":[" + faq("Slow line?", "Restart the router.") + "],\"el\":[" + faq("Αργή γραμμή;", "Επανεκκινήστε.") + "]}}"
 			+ "}";
+
+	/** Every channel's English and Greek name joined by '/', in _id order, which the checks rely on. */
+	static final String CHANNEL_NAMES = "SELECT channelName_en || '/' || channelName_el FROM tblChannels ORDER BY _id";
+
+	/** Each sport's title, cause and channel number joined by '/'. */
+	static final String SPORTS = "SELECT title || '/' || cause || '/' || channelNo FROM tblSports";
+
+	/** The feed's object for one text, keyed by en and el, with no spaces. */
+	static String text(String en, String el) {
+		return "{\"en\":\"" + en + "\",\"el\":\"" + el + "\"}";
+	}
+
+	/** One FAQ entry as the feed writes it: the question under q and the answer under a. */
+	static String faq(String q, String a) {
+		return "{\"q\":\"" + q + "\",\"a\":\"" + a + "\"}";
+	}
 
 	/**
 	 * Every channel gets category 1 and one programme from 00:00 lasting 1440 minutes, so each
 	 * channel falls within the 1–49 range of the only category.
 	 */
 	static String channel(int number, String serviceId, String en, String el, String logo) {
-		return "{\"number\":" + number + ",\"serviceId\":\"" + serviceId + "\",\"name\":{\"en\":\"" + en + "\",\"el\":\"" + el
-				+ "\"},\"description\":\"d\",\"logo\":\"" + logo + "\",\"category\":1,\"programmes\":[{\"time\":\"00:00\","
+		return "{\"number\":" + number + ",\"serviceId\":\"" + serviceId + "\",\"name\":" + text(en, el)
+				+ ",\"description\":\"d\",\"logo\":\"" + logo + "\",\"category\":1,\"programmes\":[{\"time\":\"00:00\","
 				+ "\"duration\":1440,\"title\":\"All day\",\"description\":\"x\",\"category\":\"News\",\"rating\":\"K\"}]}";
+	}
+
+	/** The latest toast must not be the initFailed text, which init shows when a section could not be filled. */
+	static void assertInitDidNotFail(CytaInfo_MainActivity activity) {
+		assertNotEquals(activity.getString(R.string.initFailed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@After
@@ -82,12 +104,12 @@
 		// A successful first run turns the firstrun flag off, so the next start does not repeat
 		// the full init.
 		assertFalse(prefs.getBoolean(activity.getString(R.string.firstrun), true));
-		assertNotEquals(activity.getString(R.string.initFailed), ShadowToast.getTextOfLatestToast());
+		assertInitDidNotFail(activity);
 		assertEquals(7, AppHost.drawerEntries(activity).size());
 
 		assertEquals(list("Central Cafe/Λευκωσία"), rows("SELECT name || '/' || city FROM tblWifi"));
 		// English and Greek records are paired by position.
-		assertEquals(list("One/Ένα", "Twelve/Δώδεκα"), rows("SELECT channelName_en || '/' || channelName_el FROM tblChannels ORDER BY _id"));
+		assertEquals(list("One/Ένα", "Twelve/Δώδεκα"), rows(CHANNEL_NAMES));
 		// "Name (start-end)" gives the name and the channel number range.
 		assertEquals(list("General/Γενικά/1/49"), rows("SELECT categoryName_en || '/' || categoryName_el || '/' || categoryRange_start"
 				+ " || '/' || categoryRange_end FROM tblChCategories WHERE categoryId = '1'"));
@@ -95,7 +117,7 @@
 		// The logo named in the feed is stored as a file under the external files directory, in
 		// the channel-logo path.
 		assertTrue(new File(activity.getExternalFilesDir(null), activity.getString(R.string.channellogopath) + "ch1.png").isFile());
-		assertEquals(list("Derby/Football/1"), rows("SELECT title || '/' || cause || '/' || channelNo FROM tblSports"));
+		assertEquals(list("Derby/Football/1"), rows(SPORTS));
 		assertEquals(list("Storm"), rows("SELECT Title FROM tblMovies"));
 		assertEquals(list("Αργή γραμμή;/el", "Slow line?/en"), rows("SELECT question || '/' || lang FROM faqs ORDER BY lang"));
 		// Shops come from the bundled lists, English and Greek of one shop on one row.
@@ -104,7 +126,7 @@
 		// Within the update intervals nothing is fetched: the next start succeeds with the servers down.
 		StubServers.stop();
 		activity = AppHost.start();
-		assertNotEquals(activity.getString(R.string.initFailed), ShadowToast.getTextOfLatestToast());
+		assertInitDidNotFail(activity);
 
 		// Once the channels' and movies' intervals have passed, only those are fetched again. A new channel and a
 		// new film now come before the favourite ones, which stay favourites.
@@ -130,11 +152,11 @@
 		}
 		AppHost.start();
 		// The new channel Five takes its row between One and Twelve in _id order.
-		assertEquals(list("One/Ένα", "Five/Πέντε", "Twelve/Δώδεκα"), rows("SELECT channelName_en || '/' || channelName_el FROM tblChannels ORDER BY _id"));
+		assertEquals(list("One/Ένα", "Five/Πέντε", "Twelve/Δώδεκα"), rows(CHANNEL_NAMES));
 		// The favourite mark set on 1012 survives the refetch.
 		assertEquals(list("Twelve"), rows("SELECT channelName_en FROM tblChannels WHERE favoriteCh = '1'"));
 		assertEquals(list("Storm"), rows("SELECT Title FROM tblMovies WHERE Favorite = 1"));
-		assertEquals(list("Derby/Football/1"), rows("SELECT title || '/' || cause || '/' || channelNo FROM tblSports"));
+		assertEquals(list("Derby/Football/1"), rows(SPORTS));
 	}
 
 	@Test
@@ -175,12 +197,8 @@
 	}
 
 	static List<String> list(String... values) {
-		// An ArrayList built from the arguments; List.equals compares elements in order, so its
-		// type does not affect the asserts.
-		List<String> list = new ArrayList<String>();
-		for (String value : values) {
-			list.add(value);
-		}
-		return list;
+		// An ArrayList copied from the arguments in order; List.equals compares elements in order,
+		// so its type does not affect the asserts.
+		return new ArrayList<String>(Arrays.asList(values));
 	}
 }
